When a settings file cannot be read, the error notification only says that the file is not a correct JSON object. The user then has to hunt through the whole file for the mistake, although the parser usually knows where it stopped.

The notification should say what is wrong: the line and column of a syntax error, or, when the JSON is valid but is not an object, what its top level is instead. If no position is known, the present wording should stay. The last correct values must still remain in force until the file is fixed.

putSettingsFromText has two different ways to reject a text, and it joins them into one. If parseToJsonElement throws, the catch block logs a warning and yields null. If parsing succeeds but the result is not a JsonObject, the as? cast yields null as well. Both nulls reach the same run block, which creates a single notification that names the file path and says it is not a correct JSON object. By then the exception is out of scope, so the notification has nothing more to tell.

The information does exist for syntax errors. The exception's message goes to settingsFilesLog, and for malformed input the parser in kotlinx.serialization normally writes a phrase of the form "at offset N" in it. A user who edits a settings file by hand is unlikely to look in the log, and a character offset is hard to use in an editor anyway. What helps there is a line and a column.

I therefore separate the two failures. The try expression now only parses, and its catch block logs as before, reports the problem and returns. The cast to JsonObject follows on its own, with its own report and return. Each branch then knows which kind of failure it has, and the values variable keeps its type for the code after it. The notification itself moves into one helper, reportBrokenSettings, so the title, the ERROR type and the file argument are written once and both branches share them.

One alternative is to put e.message straight into the notification. I decide against it because that message is written for developers: it can quote a piece of the input and spread over several lines. Another alternative is to scan the JSON myself to find the mistake, but a second parser would have to agree with the lenient settings of settingsJson, which is far too much for this purpose. Reading the number out of the message is the smallest step that gives the user a place to look.

The weak point is that this relies on the wording of a library message. I accept it because the failure is harmless. If the phrase is absent, or the number does not fit an Int, syntaxErrorPlace returns null, and reportBrokenSettings then produces exactly the sentence users get today. A library upgrade that changes the wording would cost the position, not the notification or the stored values. A comment beside the regular expression states this, so the dependency is not a surprise later.

Take a three-line object whose second line is two spaces and "a": 1 with a comma, and whose third line is two spaces, "b", a space and 2, with the colon forgotten. The opening brace and its line break take offsets 0 and 1, and the second line with its break takes offsets 2 to 11. The digit 2 is therefore at offset 18. Today the user reads only that the file is not a correct JSON object. If the parser reports offset 18, the text before it holds two line breaks, the last at offset 11, so the new notification adds "syntax error at line 3, column 7" in parentheses.

The second example is a file that contains just ["a"]. It parses without an exception, so nothing is logged, and today the notification is the same general sentence, even though the JSON is valid. With the new code the sentence carries "its top level is an array, not an object". Because settingsJson is lenient, a bare word such as hello can also parse, as a primitive, and topLevelKind describes that as a single value. The when there needs JsonArray, which is the only new import.

The boundaries of the position need some care. At offset 0 the prefix is empty and lastIndexOf returns -1, so the column comes out as 1, which is right for a count that starts at one. A file that breaks off early may be reported at or past its end; take stops at the text's length, so the position is then the end of the file. Windows line endings also work, since only the line feed is counted. A blank text is still parsed as {}, so it never reaches either report, and for any other text ifBlank returns the text itself, which means the offset refers to the same string I count in.

What must not change is the handling of the values. Both failure branches return before existing is computed, just as the single branch does now, so no property is deleted or overwritten by a bad text. The log warning also keeps its wording and still appears only for a parse failure.

A test should pin down the notification text for a syntax error on a later line, for one on the first line, and for an array at the top level. It should also check that the properties read from an earlier good text survive each of these. The fallback deserves a check of its own: an exception whose message has no offset must give the old sentence with no empty parentheses. I also extend the KDoc of parseFrontendSettingsFiles, since it describes how files are read but does not mention what the user is told about a broken one.

@@ -31,6 +31,7 @@
 import fleet.util.logging.KLoggers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -39,10 +40,17 @@
 private val settingsJson = Json { isLenient = true }
 
 /**
+ * Finds the place of a syntax error in the message of the parser's exception, which tells it in no other way. A message
+ * without it is fine: the error is then reported without its place.
+ */
+private val errorOffsetRegex = Regex("at offset (\\d+)")
+
+/**
  * Reads the frontend's settings files into the settings store: this machine's settings JSON, and the settings file of
  * each workspace root (its `.fleet/settings.json`, where the settings view writes the root's settings). Every top-level
  * key of a file becomes a [FileSettingsPropertyEntity] of the file's [SharedSettingsFile]. A file is opened as a document
  * when it is first seen (or, missing then, once it is made), and read again whenever the text of its document changes.
+ * A text that is not a JSON object is reported to the user, with the line and column of the error where they are known.
  */
 fun ContributionScope.parseFrontendSettingsFiles() {
   worker("parse frontend settings files") {
@@ -97,6 +105,35 @@
 
 private fun SharedSettingsFile.openedDocument() = fileAddress?.let { lookupOne(DocumentFileEntity::fileAddress, it) }?.document
 
+/**
+ * Tells the user that the text of [file] is not a JSON object, and what is wrong with it if [problem] is known.
+ * Reported, not thrown: the file keeps its last good values until it is fixed.
+ */
+private fun ChangeScope.reportBrokenSettings(file: SharedSettingsFile, problem: String?) {
+  val details = problem?.let { " ($it)" } ?: ""
+  createSettingsNotification(
+    "Settings error",
+    "The settings file ${file.fileAddress?.path ?: ""} is not a correct JSON object$details; its last correct values stay in force until it is fixed.",
+    SettingsNotificationType.ERROR,
+    file,
+  )
+}
+
+/** The line and column (both from 1) at which [text] failed to parse with [error], or null if the error does not tell. */
+private fun syntaxErrorPlace(text: String, error: IllegalArgumentException): String? {
+  val offset = error.message?.let { errorOffsetRegex.find(it) }?.groupValues?.get(1)?.toIntOrNull() ?: return null
+  val before = text.take(offset)
+  val line = before.count { it == '\n' } + 1
+  val column = before.length - before.lastIndexOf('\n')
+  return "syntax error at line $line, column $column"
+}
+
+private fun topLevelKind(element: JsonElement): String = when (element) {
+  is JsonObject -> "an object"
+  is JsonArray -> "an array"
+  else -> "a single value"
+}
+
 private fun ChangeScope.newSettingsFile(location: SettingsFileLocation, address: FileAddress): SharedSettingsFile =
   new_(SharedSettingsFile) {
     it.set(SharedSettingsFile.locationAttr, location)
@@ -109,20 +146,16 @@
  */
 private fun ChangeScope.putSettingsFromText(file: SharedSettingsFile, text: String) {
   if (!file.exists()) return
-  val values: Map<String, JsonElement> = try {
-    settingsJson.parseToJsonElement(text.ifBlank { "{}" }) as? JsonObject
+  val parsed = try {
+    settingsJson.parseToJsonElement(text.ifBlank { "{}" })
   }
   catch (e: IllegalArgumentException) {
     settingsFilesLog.warn { "settings file ${file.fileAddress} does not parse: ${e.message}" }
-    null
-  } ?: run {
-    // Reported to the user, not thrown: the file keeps its last good values until it is fixed.
-    createSettingsNotification(
-      "Settings error",
-      "The settings file ${file.fileAddress?.path ?: ""} is not a correct JSON object; its last correct values stay in force until it is fixed.",
-      SettingsNotificationType.ERROR,
-      file,
-    )
+    reportBrokenSettings(file, syntaxErrorPlace(text, e))
+    return
+  }
+  val values: Map<String, JsonElement> = parsed as? JsonObject ?: run {
+    reportBrokenSettings(file, "its top level is ${topLevelKind(parsed)}, not an object")
     return
   }
   val existing = FileSettingsPropertyEntity.all().filter { it.fileEntity == file }
